LineChartPoint breaks the equals/hashCode contract for some radius values. Two points that differ only in a radius of 0.0 versus -0.0 compare equal but have different hash codes. A point whose pointRadius or circleHoleRadius is NaN is not equal to an identical point, or even to itself, although the hash codes match. Hash-based collections and comparisons of chart settings therefore become unreliable. Equality and hash codes should agree for every radius: both zeros count as the same radius, and NaN matches NaN. All other comparisons and the stored radius values must stay as they are.

The equals method compares both radii with ==, and pointRadius and circleHoleRadius are declared as Double?. When Kotlin knows statically that both operands are Double or Double?, it applies the IEEE 754 rules to ==. Under those rules 0.0 equals -0.0, and NaN equals nothing, including itself. The hashCode method calls hashCode() on the same values, which works on the bit pattern: the two zeros get different results, and every NaN gets the same one. The two methods therefore use two different ideas of what an equal radius is.

Take two points that agree in everything except pointRadius, which is 0.0 in one and -0.0 in the other. Today equals returns true. However, 0.0.hashCode() is 0, while (-0.0).hashCode() is -2147483648. The later multiplications by 31 do not cancel that difference, so the final hash codes differ. A HashSet holding the first point will normally miss the second, although equals says they are the same. With the new lines both radii contribute 0, so the hash codes match and equals still returns true.

Now take two points that both have a pointRadius of NaN and otherwise equal fields. Today the comparison of pointRadius is false, so equals returns false, even when a point is compared with itself. Both radii contribute 2146959360 to the hash, so the hash codes already agree. With the new lines equals returns true. This case breaks reflexivity, which makes any "has this changed?" check on such a point answer yes forever.

The effect is not confined to this class. LineDataSet adds point.hashCode() to its own hash and copies its point with point.clone(), so a wrong point hash carries over into the data set's hash. Its equals probably compares the points as well, but that still has to be checked. A radius also arrives as a plain number from JSON, where -0.0 is a legal value, and Jackson probably accepts the string "NaN" for a Double by default. Neither value is a sensible radius to write by hand, but nothing in the comparison should depend on that.

The shortest repair would be to make equals follow the bit-based rules of hashCode, for example by comparing the radii as Any?. That fixes NaN, but it makes 0.0 and -0.0 unequal, which reverses a result callers get today and separates two radii of the same size. I prefer to keep the zeros equal and bring hashCode in line with that. Cleaning up the radii when the object is built would also work, but it would change the values that callers read back and that may be serialized, which is too much for a comparison bug.

So I put the rule into two small private functions next to each other. sameRadius treats two nulls as equal, a null and a number as different, and two numbers as equal if == holds or if both are NaN. radiusHash returns 0 for null, the hash of 0.0 for either zero, and the ordinary hash for anything else. Both radii go through the same pair, so pointRadius and circleHoleRadius cannot drift apart.

Some edge cases deserve a look. A null radius and a radius of 0.0 both contribute 0 to the hash, as they do today. That is only a collision, because sameRadius still reports them as different. Infinite values already behave consistently under both rules and keep their results. For ordinary radii such as 2.5, both the comparison and the hash contribution stay the same, so the only hash codes that change belong to points with a -0.0 radius. The colours and the two Boolean flags are compared and hashed as before.

Tests should run each case once for pointRadius and once for circleHoleRadius. They should pin down that 0.0 and -0.0 give equal points with equal hash codes, that a NaN point equals itself and its clone, and that NaN differs from both null and 2.5. One more check should confirm that null and 0.0 remain unequal despite their shared hash contribution. A lookup of a -0.0 point in a HashSet that holds the 0.0 point would show the practical benefit. The comments on both methods should state the radius rule, because it is easy to undo by accident with a plain ==.

@@ -39,14 +39,16 @@
     /**
      * Every field takes part, including the hole settings while enableCircleHole is false. Two
      * points that draw the same can still compare unequal.
+     *
+     * Radii are compared with sameRadius, because == on Double? never matches NaN with NaN.
      */
     override fun equals(other: Any?): Boolean {
         if (other is LineChartPoint) {
             if(other.enabled == enabled &&
-                    other.pointRadius == pointRadius &&
+                    sameRadius(other.pointRadius, pointRadius) &&
                     other.pointColor == pointColor &&
                     other.enableCircleHole == enableCircleHole &&
-                    other.circleHoleRadius == circleHoleRadius &&
+                    sameRadius(other.circleHoleRadius, circleHoleRadius) &&
                     other.circleHoleColor == circleHoleColor){
                 return true
             }
@@ -55,15 +57,38 @@
     }
 
     /**
-     * Covers exactly the fields used in equals. Nullable fields add 0 when null.
+     * Covers exactly the fields used in equals. Nullable fields add 0 when null. Radii are hashed
+     * with radiusHash, so that radii that are equal for sameRadius add the same value.
      */
     override fun hashCode(): Int {
         var result = enabled.hashCode()
-        result = 31 * result + (pointRadius?.hashCode() ?: 0)
+        result = 31 * result + radiusHash(pointRadius)
         result = 31 * result + (pointColor?.hashCode() ?: 0)
         result = 31 * result + enableCircleHole.hashCode()
-        result = 31 * result + (circleHoleRadius?.hashCode() ?: 0)
+        result = 31 * result + radiusHash(circleHoleRadius)
         result = 31 * result + (circleHoleColor?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * 0.0 and -0.0 are the same radius, and NaN is the same as NaN. A missing radius only matches
+     * another missing radius.
+     */
+    private fun sameRadius(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first == second || (first.isNaN() && second.isNaN())
+    }
+
+    /**
+     * Must stay consistent with sameRadius. Double.hashCode already gives one value for every NaN,
+     * but tells 0.0 and -0.0 apart, so both zeros use the hash of 0.0.
+     */
+    private fun radiusHash(radius: Double?): Int {
+        if (radius == null) {
+            return 0
+        }
+        return if (radius == 0.0) 0.0.hashCode() else radius.hashCode()
+    }
 }
